On the level selection screen the only way to change page is the small arrow buttons. Dragging a finger across the grid does nothing, and if the drag starts on a tile, lifting the finger opens that tile's level. That is the opposite of what a player expects on a touch screen.

The grid should follow a sideways drag and settle on the neighbouring page once the finger has travelled far enough, or spring back otherwise. It must never go past the first or the last page. A drag that turns into a page swipe must not open a level. The arrows should keep working as they do now.

Paging today is driven only by the two arrow buttons. Each click handler adjusts pageIndex within 0..2, toggles the visibility of the other arrow, and adds a relative MoveByAction of -480 or +480 to levelPage, the group that holds the three backgrounds and all sixty tiles. Nothing listens for drags. The tiles each have an InputListener whose touchUp opens the level wherever the finger is lifted, as the comment there admits. So a player who tries to swipe the grid sees it stay put, and if the swipe began on an unlocked tile, the shop screen opens for that level.

I want the grid to track a horizontal drag and snap to a page on release. Once there is a drag, the relative moves of the arrow handlers become fragile. If the finger has left levelPage at x = -300, a MoveByAction of -480 lands on -780, which is between pages. So I first pull the page change into one method, showPage(page, duration). It clamps the page to 0..lastPage, stores it in pageIndex, and sets both arrows' visibility from that single value. It then clears any running action on levelPage and adds a MoveToAction to the absolute x of -pageIndex*pageWidth, with y 0, since levelPage is never moved vertically. Because the target is absolute, it does not matter whether the slide starts from rest, from a half-finished arrow slide, or from wherever a drag left the grid. MoveToAction lives in the same actions package already in use, so one import is needed.

The arrow handlers reduce to playing the sound and calling showPage(pageIndex+1, 0.3f) or showPage(pageIndex-1, 0.3f). The clamp replaces the old `if(pageIndex<2)` and `if(pageIndex>0)` guards. The visibility lines replace the separate `pageIndex>0`, `pageIndex==2`, `pageIndex<2` and `pageIndex==0` checks. The 0.3 s duration stays. From the player's side the arrows behave as before: page 0 shows only next, page 2 shows only previous. The one difference is that rapid taps now chain to an exact page instead of stacking relative moves.

The hard-coded 2 is what ties the arrow limits to sixty levels, and the comment on levelCount says so. I replace it with lastPage = levelCount/levelsPerPage - 1, where levelsPerPage is 20. The tile placement uses i/20 and i%20 for the page and the row within the page, so I switch those to levelsPerPage too. That way the layout and the page limit come from the same numbers, and I rewrite both comments to match. For the current values lastPage is 60/20 - 1 = 2, and the worked example in the placement comment (i = 25 gives x 632, y 470) is unchanged because 25/20 is still 1 and 25%20 is still 5.

For the drag itself I attach one InputListener to levelPage rather than one to every tile. In scene2d a touch is fired at the hit actor and then bubbles to its ancestors. Returning true from a tile's touchDown handles the event but does not stop it. So a touch on a tile, a background or a uishadow image all reaches levelPage. Touch focus is granted to every listener that returns true, so both the tile listener and the page listener then receive touchDragged and touchUp for that pointer.

The page listener works in stage coordinates via event.getStageX(). The x and y arguments are local to levelPage, and levelPage is exactly what moves during the drag. Local coordinates would shift under the finger and the drag would fight itself. On touchDown it ignores any pointer other than 0 and any touch while leaving is set. Otherwise it clears levelPage's actions, so a grid in mid-slide is picked up where it is, and it records the start finger x and the start grid x. touchDragged sets levelPage's x to start grid x plus finger travel, clamped to the range from -lastPage*pageWidth to 0. touchUp compares the travel with swipeDistance. A travel of at most -80 goes to pageIndex+1, a travel of at least +80 goes to pageIndex-1, and anything shorter calls showPage(pageIndex) to spring back.

I pick a threshold of 80 stage units. That is small next to the 480-wide page but clearly more than the jitter of a tap. Because showPage clamps, a right swipe on page 0 just springs back to page 0, and a left swipe on page 2 springs back to page 2.

The tile listener needs a matching rule, or every swipe that starts on a tile still opens a level. Each tile listener records its own downX in touchDown. In touchUp, after resetting the scale to 1, it returns early when Math.abs(stageX - downX) reaches swipeDistance. I deliberately keep this independent of the page listener's state. Both listeners get touchUp for the same pointer, and relying on their call order for a shared flag is fragile. With the same threshold and the same stage coordinates, the two decisions are exact complements: either the page listener takes the touch as a swipe or the tile acts, never both.

On the early-return path GameState.level is not written, so the comment about the level being recorded even for locked tiles needs a qualifier. The "releasing off the tile still opens the level" remark stays true for short or vertical drags, and I reword it to say so.

An example: the finger goes down on an unlocked tile on page 0 at stage x 300 and lifts at x 180. Today the grid does not move, and touchUp sets GameState.level and opens the shop. With the new lines, the grid follows to x -120 during the drag. On release the travel is -120, at or below -80, so showPage(1, 0.3f) slides the grid to -480, shows both arrows, and the tile returns without touching GameState.level.

A second example: the finger goes down at x 300 and lifts at x 260. The travel is -40, so the grid springs back to 0. The tile sees 40 < 80 and opens its level exactly as it does today. A plain tap with no movement is the same case with a travel of 0, so existing tap behaviour is preserved.

The back button sets leaving and slides the arrows away. The page listener refuses new touches while leaving is set, and returns early from touchDragged and touchUp if leaving became true mid-drag. Without that, a release after a back press could make the arrows visible again while they are animating off screen. The grid may be left slightly offset in that case, but the screen is replaced 0.4 s later anyway. The pointer check keeps a second finger from restarting the drag.

When a tile opens the shop inside its touchUp, the page listener may still get its own touchUp. At worst it adds a move to a group on a stage that is being disposed. That is harmless.

A test should drive touchDown, touchDragged and touchUp through the stage and pin down four things. A horizontal travel of 80 or more leaves pageIndex one higher or lower, and after acting past the slide levelPage's x equals -pageIndex*480. A swipe starting on levelGroups[0] does not change the screen and does not touch GameState.level. A 40-unit drag on levelGroups[0] still opens the shop. Dragging right on page 0, or left on page 2, never moves x outside 0 and -960.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
@@ -42,10 +43,18 @@
 	int currentLevel,pageIndex=0;
 	
 	/**
-	 * 60 levels at 20 per page (4 columns by 5 rows) fill exactly three pages. The page limit of 2
-	 * in the arrow handlers and the three backgrounds depend on this.
+	 * 60 levels at 20 per page (4 columns by 5 rows) fill exactly three pages. The last page
+	 * index, the three backgrounds and the page limits of the arrows and swipes depend on this.
 	 */
 	private final int levelCount = 60;
+	private final int levelsPerPage = 20;
+	/** Index of the last page; pageIndex never goes past it. */
+	private final int lastPage = levelCount/levelsPerPage-1;
+	/**
+	 * Sideways finger travel in stage units that turns a touch into a page swipe. A shorter
+	 * travel snaps back to the current page and still counts as a tap on a tile.
+	 */
+	private final int swipeDistance = 80;
 	private final int columnSpacing = 102;
 	private final int rowSpacing = 100;
 	private final int gridOffsetX = 50;
@@ -112,29 +121,8 @@
 			{
 				// Plays the select sound.
 				Assets.playSound(Assets.buttonSound);
-				// Pages run 0..2, and hiding this arrow on page 2 keeps the user from sliding past
-				// the last page.
-				if(pageIndex<2)
-						pageIndex++;
-
-
-				if (pageIndex>0)
-					prevButton.setVisible(true);
-
-					
-
-				
-				if(pageIndex==2)
-					nextButton.setVisible(false);
-				
-
-				MoveByAction move=new MoveByAction();
-				move.setDuration(0.3f);
-				// Sliding left by one page brings the next page into view. The previous arrow
-				// slides right by the same 480, so the two amounts must stay equal and match
-				// pageWidth.
-				move.setAmountX(-480);
-				levelPage.addAction(move);
+				// showPage stops at the last page and hides this arrow there.
+				showPage(pageIndex+1, 0.3f);
 			}
 		});
 		MoveByAction move=new MoveByAction();
@@ -158,18 +146,8 @@
 			{
 				// Plays the select sound.
 				Assets.playSound(Assets.buttonSound);
-				if(pageIndex>0)
-					pageIndex--;
-				
-				if (pageIndex<2)
-					nextButton.setVisible(true);
-				if (pageIndex==0)
-					prevButton.setVisible(false);
-				
-				MoveByAction move=new MoveByAction();
-				move.setDuration(0.3f);
-				move.setAmountX(480);
-				levelPage.addAction(move);
+				// showPage stops at the first page and hides this arrow there.
+				showPage(pageIndex-1, 0.3f);
 			}
 		});
 		
@@ -180,6 +158,34 @@
 		
 		stage.addActor(nextButton);
 		stage.addActor(prevButton);
+	}
+	
+	/**
+	 * Slides the level tiles to the given page and shows only the arrows that lead somewhere.
+	 * Pages outside 0..lastPage are clamped, so the arrows and swipes can ask for one page too
+	 * far without leaving the grid.
+	 * 
+	 * @param page - index of the page to show
+	 * @param duration - length of the slide in seconds
+	 */
+	private void showPage(int page, float duration)
+	{
+		if (page<0)
+			page=0;
+		else if (page>lastPage)
+			page=lastPage;
+		pageIndex=page;
+		
+		prevButton.setVisible(pageIndex>0);
+		nextButton.setVisible(pageIndex<lastPage);
+		
+		// The target is absolute, so a slide that starts from a dragged or half-finished
+		// position still ends exactly on the page.
+		levelPage.clearActions();
+		MoveToAction move=new MoveToAction();
+		move.setPosition(-pageIndex*pageWidth, 0);
+		move.setDuration(duration);
+		levelPage.addAction(move);
 	}
 	
 	/**
@@ -288,9 +294,10 @@
 		// A centre origin makes the grow-in and press scaling expand around the tile's middle.
 		levelGroups[i].setOrigin(levelImage.getWidth()*0.5f, levelImage.getHeight()*0.5f);
 		
-		// Column is i%4, page is i/20, and row is (i%20)/4 counted down from the top. For i=25
-		// that is column 1, page 1, row 1, so x = 102 + 480 + 50 = 632 and y = 570 - 100 = 470.
-		levelGroups[i].setPosition(columnSpacing*(i%4)+i/20*pageWidth+gridOffsetX,gridTopY-((i%20)/4)*rowSpacing);
+		// Column is i%4, page is i/levelsPerPage, and row is (i%levelsPerPage)/4 counted down from
+		// the top. For i=25 that is column 1, page 1, row 1, so x = 102 + 480 + 50 = 632 and
+		// y = 570 - 100 = 470.
+		levelGroups[i].setPosition(columnSpacing*(i%4)+i/levelsPerPage*pageWidth+gridOffsetX,gridTopY-((i%levelsPerPage)/4)*rowSpacing);
 		
 		ScaleToAction scale=new ScaleToAction();
 		scale.setScale(1.0f);
@@ -309,11 +316,15 @@
 			// handlers would give 59 for every tile.
 			int levelIndex=currentIndex;	
 			
+			// Stage x of the finger when it went down, used to tell a tap from a page swipe.
+			float downX;
+			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				Assets.playSound(Assets.buttonSound);
 				levelGroups[levelIndex].setScale(1.1f);
+				downX=event.getStageX();
 				
 				// Returning true is what makes this listener receive the matching touchUp.
 				return true;
@@ -323,9 +334,14 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) 
 			{
 				levelGroups[levelIndex].setScale(1);
+				// A finger that travelled swipeDistance sideways was swiping pages, so the tile
+				// neither records nor opens its level.
+				if (Math.abs(event.getStageX()-downX)>=swipeDistance)
+					return;
+				
 				// selectedLevel is recorded even for a locked tile; only the screen change depends
 				// on the check. touchUp arrives wherever the finger is lifted, so releasing off
-				// the tile still opens the level.
+				// the tile after a shorter or vertical drag still opens the level.
 				GameState.level=levelIndex;
 				
 				if (GameSettings.getInstance().getLevelScore(levelIndex)>0||levelIndex==currentLevel)
@@ -339,6 +355,67 @@
 	}
 
 	stage.addActor(levelPage);
+	addSwipeListener();
+	}
+	
+	/**
+	 * Lets the player drag the level grid sideways. The grid follows the finger and settles on
+	 * the next or previous page once the finger has travelled swipeDistance, otherwise it
+	 * springs back.
+	 */
+	private void addSwipeListener()
+	{
+		levelPage.addListener(new InputListener()
+		{
+			// Finger and grid x in stage coordinates when the finger went down. Local
+			// coordinates would shift as levelPage moves under the finger.
+			float startX;
+			float startPageX;
+			
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+			{
+				// Only the first finger drags, and nothing moves once the screen is leaving.
+				if (leaving || pointer!=0)
+					return false;
+				
+				// Stopping a running slide lets the finger pick the grid up where it is.
+				levelPage.clearActions();
+				startX=event.getStageX();
+				startPageX=levelPage.getX();
+				return true;
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				if (leaving)
+					return;
+				
+				// The grid cannot be pulled past the first or the last page.
+				float pageX=startPageX+event.getStageX()-startX;
+				if (pageX>0)
+					pageX=0;
+				else if (pageX<-lastPage*pageWidth)
+					pageX=-lastPage*pageWidth;
+				levelPage.setX(pageX);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+			{
+				if (leaving)
+					return;
+				
+				float travel=event.getStageX()-startX;
+				if (travel<=-swipeDistance)
+					showPage(pageIndex+1, 0.3f);
+				else if (travel>=swipeDistance)
+					showPage(pageIndex-1, 0.3f);
+				else
+					showPage(pageIndex, 0.3f);
+			}
+		});
 	}
 	
 	/**
